A running download gives no sign of how far along it is. Callers get a controller back, but they can only start or stop it and then wait for success or failure. They cannot show a progress bar, tell whether the download thread is still busy, or see how much of a resumed file is already on disk. The controller should report three things while the download runs and after it ends: the bytes held so far, counting bytes kept from an earlier run; the expected full size when the server gives one; and whether it is still running.

Today the controller opens the connection through `mRequest.getConfig().mNetwork.open(mRequest)` and reads the response code. On 200 or 206 it copies the body into the target file in 8192-byte chunks until the stream ends or `mStopped` is set. On 206 it opens the file in append mode, and on 200 it overwrites it. None of the counts it passes through are kept. The only state a caller can reach is `resume()`, and `stop()` is package-private. Outside the class, nobody can tell how many bytes have arrived or whether the thread is still alive. JHttp hands out a `DownloadController` through `getDownloadController(url, target)`, so a public query on the controller is the natural place for this information.

The cause is plain. `mRunning` is private with no getter, and the loop counts nothing. I want two volatile longs beside `mStopped`. `mDownloaded` holds the bytes present in the target file. `mTotal` holds the expected size of the complete file, or -1 while it is unknown. The download thread is the only writer and any caller thread may read them, so volatile is enough. `mDownloaded += n` is not atomic, but with a single writer no update is lost, and readers always see a whole value.

I also thought about passing progress through `HttpCallBack`. That would mean relying on a callback method I have not checked, and posting a runnable to `mDelivery` for every chunk. Getters that the caller polls cost nothing when nobody asks, and they stay correct after a stop, when no callback fires at all. So the controller gets `isRunning()`, `getDownloadedBytes()`, `getTotalBytes()` and a convenience `getProgress()` that returns a whole percentage. `isRunning()` is synchronized, because `mRunning` is not volatile and is only ever touched under the monitor in `resume()` and in `run()`.

The starting point depends on the response code. On 206 the stream is appended to what is already in the file. The byte count before the loop is therefore the file's current length, and I read it before the output stream opens. On 200 the file is truncated and rewritten, so the count starts at 0. The request sender probably asks for a range that starts at the current file length. Appending on 206 already assumes that, so the counting rests on no new assumption. The full size is that offset plus `conn.getContentLength()`, which is the length of this response's body only. When the length is -1 the total stays -1. I take the append flag from the same comparison with `HTTP_PARTIAL` and pass it to `FileOutputStream`, which keeps the write mode exactly as it is now.

Take a target file that already holds 1000 bytes, and a server that answers 206 with a Content-Length of 500. Right now the caller learns nothing until `onSuccess`. With the change, `getDownloadedBytes()` returns 1000 as soon as the response arrives and `getTotalBytes()` returns 1500. After the first 250 bytes of the body, `getDownloadedBytes()` is 1250 and `getProgress()` is 1250 * 100 / 1500 = 83. Now take a fresh download that gets 200 with no Content-Length. `getTotalBytes()` stays -1 and `getProgress()` returns -1 while data streams in. Once the stream ends without a stop, the total is set to the bytes received, so the progress reads 100.

There are a few edge cases. `getProgress()` reads `mTotal` and `mDownloaded` into locals once each, so one call sees a steady pair. It caps the result at 100 in case a server sends more than it announced. A total of exactly 0 means an empty file, and that counts as 100, not a division by zero. A total below 0 gives -1. Before the first response, the downloaded count is 0 and the total is -1. If the connection fails, or the server returns another code, the values keep whatever the last run left. That is still true of the file on disk, because the loop only counts bytes after `out.write` returns. When a stop ends the loop early, the totals are not finalised, so an unknown size stays -1 and a known one stays as announced.

Nothing that callers use today changes. `resume()`, `stop()`, `isTask()` and the callback flow are untouched. The only difference a caller can notice is the four new public methods. The class comment gets a sentence saying the counts can be read while the download runs. I also add short comments on the two new fields.

A test should fake the network layer so it returns a 206 with a known Content-Length over a prepared partial file. It should then check that the downloaded count starts at the file length and ends at the file length plus the body, that the total equals their sum, and that the progress reads 100 at the end. A second case should send 200 with no length and check that the total is -1 during the read and equals the bytes written afterwards. A third should stop mid-stream and check that `isRunning()` turns false while the counts stay where the loop left them.

@@ -9,12 +9,17 @@
 
 /**
  * Runs one download on its own thread. A stopped or failed download goes on with resume().
+ * The bytes held so far and the expected full size can be read at any time while it runs.
  */
 public class DownloadController implements Runnable {
 
     private final FileRequest mRequest;
     private boolean mRunning;
     private volatile boolean mStopped;
+    /** Bytes of the target file written so far, including bytes kept from an earlier run. */
+    private volatile long mDownloaded;
+    /** Expected size of the complete file, or -1 while it is not known. */
+    private volatile long mTotal = -1;
 
     DownloadController(FileRequest request) {
         mRequest = request;
@@ -41,6 +46,42 @@
         mStopped = true;
     }
 
+    /**
+     * Whether the download thread is still working.
+     */
+    public synchronized boolean isRunning() {
+        return mRunning;
+    }
+
+    /**
+     * Bytes of the target file on disk so far, counting bytes kept from an earlier run.
+     */
+    public long getDownloadedBytes() {
+        return mDownloaded;
+    }
+
+    /**
+     * Expected size of the complete file, or -1 if the server sends no length.
+     */
+    public long getTotalBytes() {
+        return mTotal;
+    }
+
+    /**
+     * Share of the file done, from 0 to 100, or -1 if the full size is not known.
+     */
+    public int getProgress() {
+        long total = mTotal;
+        if (total < 0) {
+            return -1;
+        }
+        if (total == 0) {
+            return 100;
+        }
+        long done = mDownloaded;
+        return (int) Math.min(100, done * 100 / total);
+    }
+
     @Override
     public void run() {
         boolean ok = false;
@@ -51,13 +92,22 @@
             int code = conn.getResponseCode();
             // 206: 续传部分，追加；200: 完整文件，重写
             if (code == HttpURLConnection.HTTP_OK || code == HttpURLConnection.HTTP_PARTIAL) {
+                boolean append = code == HttpURLConnection.HTTP_PARTIAL;
+                long offset = append ? mRequest.getTarget().length() : 0;
+                int length = conn.getContentLength();
+                mDownloaded = offset;
+                mTotal = length < 0 ? -1 : offset + length;
                 try (InputStream in = conn.getInputStream();
-                     OutputStream out = new FileOutputStream(mRequest.getTarget(), code == HttpURLConnection.HTTP_PARTIAL)) {
+                     OutputStream out = new FileOutputStream(mRequest.getTarget(), append)) {
                     byte[] buf = new byte[8192];
                     int n;
                     while (!mStopped && (n = in.read(buf)) != -1) {
                         out.write(buf, 0, n);
+                        mDownloaded += n;
                     }
+                }
+                if (!mStopped && mTotal < 0) {
+                    mTotal = mDownloaded;
                 }
                 ok = true;
             } else {
